In MultiSelectItemAdapter, the response names are spelled out in RESPONSE_NAMES, again in the missing-field errors and again in toJson. The read loop relies on bare positions 0 to 3 in that list. Reordering the list would compile and silently put the id into the name, because both are strings. Please rework the adapter so that each field's response name and its JSON conversion are stated once and used for reading, writing and the missing-field check. The JSON, the write order, the errors, RESPONSE_NAMES and the signatures of fromJson and toJson must stay as they are.

The adapter currently describes each field in several places that only agree by convention. RESPONSE_NAMES lists the four names, the `when` in fromJson matches 0, 1, 2 and 3 against positions in that list, the constructor call repeats each name for missingField, and toJson repeats it for writer.name. The choice of adapter is also made twice, once in the read branch and once in the write call. Nothing in the compiler connects these statements.

The weakest link is the numeric index, because id and name are both read with StringAdapter. Suppose someone puts "name" before "id" in RESPONSE_NAMES and leaves the branches alone. For an item with id "7" and name "Tags", selectName then returns 0 for "name", so branch 0 assigns "Tags" to id, and "7" ends up in name. Both values are non-null strings, so no missing-field error is raised and the item comes out wrong. With today's order the result is correct, so this is a trap for the next change and not a wrong result now.

I want one declaration per field that holds its response name and its adapter, with reading, writing and the required check hanging off it. A small private generic class, Field<T>, does that: read calls the adapter's fromJson, write emits the name and then calls the adapter's toJson, and require returns the value or calls missingField with the same name. The type parameter ties each field to its value type, so passing the template to valueField does not compile.

The loop still asks selectName for a position, but it immediately turns that position into a Field through fields.getOrNull and branches on the field itself. RESPONSE_NAMES is derived from the same fields list, so position and field always agree. With the same reordering as above, "name" would still give position 0, but position 0 would then be nameField, and "Tags" would go into name. In the order I keep, "name" gives position 1, which is nameField, and the item has id "7" and name "Tags" exactly as it does today.

I considered going further and making both directions fully generic: fromJson would collect values in a map keyed by field, and toJson would loop over the list. That would save the explicit branches, but taking a typed value back out of such a map needs another unchecked cast, and the template adapter already carries one. It would also allocate a map for every item read. Named constants for the four strings would be a lighter option, but they would leave the adapter choice duplicated between reading and writing. Keeping the explicit branches with a typed Field seems the better balance.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. RESPONSE_NAMES is at the top of the object now, and if it stayed there it would map over a fields list that is not yet initialised, which the compiler rejects. It therefore has to come after the fields, and the fields after valueAdapter and templateAdapter. It remains a public List<String> with the same four names in the same order, so anything that reads it gets the same contents.

The edge cases in the loop carry over. When selectName returns a negative number, getOrNull yields null, no field matches, and the else branch breaks as before. A repeated field is assigned again, so its last value wins. One hazard remains: a field added to the list without a branch of its own would fall into else and end the loop early. That is equally true of a fifth name today, so I put a comment on the list saying that each entry needs a branch.

The required check keeps its behaviour too. The constructor arguments are evaluated in the written order, so if both id and multiSelectTemplate are absent, the call still reaches missingField with "id" first. In toJson the four write calls stay in the order id, name, multiSelectValue, multiSelectTemplate, and each emits the name before the value. ContactItemAdapter2 calls fromJson and toJson statically from Java, so both functions keep their parameters and their JvmStatic form, and that code needs no change.

A test should write an item and check the exact names and their order, then read the result back and compare every property. It should also read an object with its fields shuffled, using clearly different strings for id and name so that an exchange shows up. A repeated name should yield the later value. Finally, leaving out each field in turn should give an error that mentions that field, and leaving out several should mention the first in the present order.

@@ -22,8 +22,6 @@
  * the template through the build's KeyOptionsAdapter; all four fields are required, as the model holds them.
  */
 object MultiSelectItemAdapter {
-    val RESPONSE_NAMES: List<String> = listOf("id", "name", "multiSelectValue", "multiSelectTemplate")
-
     /**
      * Reads a JSON array whose entries are each an object read by MultiSelectValueAdapter;
      * ObjectAdapter opens and closes each entry object around it, which MultiSelectValueAdapter
@@ -39,6 +37,17 @@
     @Suppress("UNCHECKED_CAST")
     private val templateAdapter = ObjectAdapter(KeyOptionsAdapter.INSTANCE as Adapter<MultiSelectTemplate2>, false)
 
+    private val idField = Field("id", StringAdapter)
+    private val nameField = Field("name", StringAdapter)
+    private val valueField = Field("multiSelectValue", valueAdapter)
+    private val templateField = Field("multiSelectTemplate", templateAdapter)
+
+    /** selectName's result is a position in this list; each entry needs its own branch in fromJson. */
+    private val fields: List<Field<*>> = listOf(idField, nameField, valueField, templateField)
+
+    // Initialised from fields, so it has to stay below it.
+    val RESPONSE_NAMES: List<String> = fields.map { it.name }
+
     @JvmStatic
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnContactMultiSelectItem {
         var id: String? = null
@@ -48,33 +57,43 @@
         // Fields may come in any order; any selectName result other than 0 to 3 ends the loop, and
         // a repeated field keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> multiSelectValue = valueAdapter.fromJson(reader, customScalarAdapters)
-                3 -> multiSelectTemplate = templateAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                idField -> id = idField.read(reader, customScalarAdapters)
+                nameField -> name = nameField.read(reader, customScalarAdapters)
+                valueField -> multiSelectValue = valueField.read(reader, customScalarAdapters)
+                templateField -> multiSelectTemplate = templateField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
         // All four are required: the first missing one, in RESPONSE_NAMES order, throws through
         // missingField.
         return OnContactMultiSelectItem(
-            id = id ?: missingField(reader, "id"),
-            name = name ?: missingField(reader, "name"),
-            multiSelectValue = multiSelectValue ?: missingField(reader, "multiSelectValue"),
-            multiSelectTemplate = multiSelectTemplate ?: missingField(reader, "multiSelectTemplate"),
+            id = idField.require(reader, id),
+            name = nameField.require(reader, name),
+            multiSelectValue = valueField.require(reader, multiSelectValue),
+            multiSelectTemplate = templateField.require(reader, multiSelectTemplate),
         )
     }
 
     @JvmStatic
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnContactMultiSelectItem) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("multiSelectValue")
-        valueAdapter.toJson(writer, customScalarAdapters, value.multiSelectValue)
-        writer.name("multiSelectTemplate")
-        templateAdapter.toJson(writer, customScalarAdapters, value.multiSelectTemplate)
+        idField.write(writer, customScalarAdapters, value.id)
+        nameField.write(writer, customScalarAdapters, value.name)
+        valueField.write(writer, customScalarAdapters, value.multiSelectValue)
+        templateField.write(writer, customScalarAdapters, value.multiSelectTemplate)
+    }
+
+    /** One required field of the item: its response name and the adapter that serves both directions. */
+    private class Field<T : Any>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        /** Returns the value that was read, or throws through missingField if there was none. */
+        fun require(reader: JsonReader, value: T?): T = value ?: missingField(reader, name)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
